The ten clock-direction checks print one of three fixed phrases and nothing else, so the output never says which check ran, what the clock read or how far it moved. The phrase can also be wrong: a clock that read the same at the first comparison can still be announced as moving forward. Each check should print one line that keeps its current phrase at the start, followed by the check's name, the two readings and the signed difference in milliseconds. The phrase must always agree with the readings printed beside it.

Each clock check stores a baseline in t1 and compares it with fresh readings of System.currentTimeMillis(). Depending on the outcome it prints that time is travelling, standing still or moving forward. That is all the output there is. Ten methods share the same three phrases, so a line on standard output cannot be traced to the check that wrote it, and the numbers behind the verdict are gone as soon as the method returns.

The missing numbers matter most in the backward case, which is the one somebody would want to look into. A step of one millisecond and a step of an hour both print "Time travelling, woo hoo!". Without the baseline and the later reading there is no way to tell a small correction from a large change of the system clock, and repeating the check later will probably not reproduce it.

There is a second problem underneath, and it decides the shape of the solution. The less-than test reads the clock, and the equality test then reads it again. The verdict can therefore rest on two different readings, neither of which is kept. The comment in the first check already describes the effect: with a baseline of 500, a first re-read of 500 and a second of 501, neither of the first two branches matches.

In that example the present code prints "Ok, time still moving forward", although the first comparison saw no movement at all. The other order is just as awkward. With a baseline of 500, a re-read of 501 and then a re-read of 500, the first test fails, the second succeeds, and the line says "Time stood still!" about a clock that went forward and came back. Neither line lets a reader notice what happened.

So printing numbers beside the existing conditions is not enough. If I called currentTimeMillis() once more inside the println, the printed value would be yet another reading and could contradict the phrase next to it. A diagnostic that disagrees with itself is worse than a terse one. I take the baseline, take exactly one later reading, keep both in locals, and use those two values for the comparison and for the output alike.

With the first example under the new code, the baseline is 500 and the single later reading is 500. Called from the first check, the line becomes "Time stood still! [checkClockDirection1: 500 -> 500, moved 0 ms]". The phrase differs from today's for the same moment, and that is intended, because it now describes the readings that are shown. The later tick to 501 is simply never sampled.

For a backward step, take a baseline of 1000 and a later reading of 400 in the fourth check. Today that prints only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! [checkClockDirection4: 1000 -> 400, moved -600 ms]". I subtract the baseline from the reading, so the sign follows the direction: negative for backward, zero for still, positive for forward. Someone scanning the output can find odd cases from the number alone.

I put the logic into one private method, reportClockDirection, which receives the name of the check. The alternative is to repeat the locals, the branches and the longer print statement in all ten checks. The bodies are already identical, and ten copies of a message format would sooner or later drift apart. The method needs nothing from the instance, so it is static, and being private it adds nothing that other classes could start to depend on.

Each check passes its own name as a string literal. I considered finding the caller through a stack trace, but that depends on frame positions and does far more work than a clock comparison deserves. It would also put that work close to the very readings being measured. A literal is plain and easy to search for. Its one weakness is that somebody who renames a check has to change the string too, and since the two stand next to each other, I accept that.

The output stays on System.out. Moving to the platform's Log class would be a reasonable idea for an Android screen, but it would take the lines away from where they appear now, and the need here is better content and not another destination. The message is also built only after both readings are taken, so the string concatenation cannot stretch the interval it reports on.

What a caller can notice is limited to the printed line. The three phrases keep their exact wording and stay at the front, so anything that looks for a phrase or a prefix still finds it. Code that compares a whole line for equality would have to change, and whether such code exists elsewhere still has to be checked. The check methods keep their names, their package visibility, their empty parameter lists and their void return type.

One shift in behaviour deserves to be stated openly. Today a still clock gets a second chance to tick before the equality test, so the forward phrase can appear slightly more often than it will afterwards. Two consecutive readings usually fall within the same millisecond, so "Time stood still!" is probably the common answer either way. I do not add a delay to force a tick, because that would change what the checks measure.

Some comments become false and need mending. The description at the top says that no helper calls another and that results come only from locals and the system clock; now the clock checks share a method that takes an argument. The comment on the first check promises one of three lines, which no longer holds once readings are part of the text. The remarks inside its body about the separate else-if read go away with that read, and the shared method explains why there is only one.

A test should capture standard output, call every check and expect exactly one line from each. It should pin down that the line starts with one of the three phrases, that the bracketed name is that of the method called, and that the difference equals the second number minus the first. The most valuable assertion ties the phrase to the sign of that difference, since this is what the present code cannot guarantee. The test should not demand a particular phrase, because the real clock decides which one appears.

@@ -2,8 +2,8 @@
  * Another Activity that shows its own layout on creation and carries the same families of
  * standalone helpers as the other screen in this package: greeting printers, clock-direction
  * checks, Date factories, wrapped-exception throwers and empty loops. onCreate calls none of them,
- * none calls another, and no field is declared. Each helper's result comes only from its locals
- * and the system clock.
+ * none calls another apart from the clock checks, which share one private method, and no field is
+ * declared. Each helper's result comes only from its locals, its arguments and the system clock.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -125,32 +125,38 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on how the clock readings compare. No value is
-     * returned.
+     * Prints one line saying how two clock readings compare, along with this check's name and the
+     * readings themselves. No value is returned.
      */
     void checkClockDirection1()
     {
-        // The baseline is taken once. Later reads are compared against it, not against each other.
+        reportClockDirection("checkClockDirection1");
+    }
+
+    void checkClockDirection2()
+    {
+        reportClockDirection("checkClockDirection2");
+    }
+
+    /**
+     * Reads the clock twice and prints one line: the direction, then the name of the check, both
+     * readings and the signed difference in milliseconds, negative if the clock went backwards.
+     */
+    private static void reportClockDirection(final String check)
+    {
         long t1 = System.currentTimeMillis();
-        // The else-if makes its own read, so with t1 = 500, a first re-read of 500 and a second of
-        // 501, neither of the first two branches matches and the forward message prints.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        // A single later read serves every comparison and the output, so the phrase always agrees
+        // with the numbers printed beside it.
+        long t2 = System.currentTimeMillis();
+        String direction;
+        if (t2 < t1)
+            direction = "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            direction = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDirection2()
-    {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            direction = "Ok, time still moving forward";
+        System.out.println(direction + " [" + check + ": " + t1 + " -> " + t2
+                + ", moved " + (t2 - t1) + " ms]");
     }
 
     /**
@@ -209,13 +215,7 @@
 
     void checkClockDirection3()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection("checkClockDirection3");
     }
 
     void throwWrapped5()
@@ -232,13 +232,7 @@
 
     void checkClockDirection4()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection("checkClockDirection4");
     }
 
     Date currentDate4()
@@ -248,13 +242,7 @@
 
     void checkClockDirection5()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection("checkClockDirection5");
     }
 
     void throwWrapped6()
@@ -271,13 +259,7 @@
 
     void checkClockDirection6()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection("checkClockDirection6");
     }
 
     void throwWrapped7()
@@ -311,13 +293,7 @@
 
     void checkClockDirection7()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection("checkClockDirection7");
     }
 
     Date currentDate6()
@@ -327,13 +303,7 @@
 
     void checkClockDirection8()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection("checkClockDirection8");
     }
 
     Date currentDate7()
@@ -395,24 +365,12 @@
 
     void checkClockDirection9()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection("checkClockDirection9");
     }
 
     void checkClockDirection10()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection("checkClockDirection10");
     }
 
     Date currentDate13()
